The numeric field tests only partly pin down the limits. The int, long and short fields are checked at one edge each: the int and long maximum, the short minimum. The range field is only checked against its top bound. Typing key by key is never checked against a type's limit. A field that mishandled its negative limit, a value below a range's low bound, or an overflowing keystroke would still pass. The tests should cover both ends of each integer type, the low side of a range field, and limits reached while typing.

Today the first numeric test puts "-7" into an IntegerTextField and confirms that "2147483648" (one past the int maximum) is refused. Nothing tests -2147483648 being accepted or -2147483649 being refused. The long field gets the same one-sided treatment: its maximum is taken and one past it is not. The short field is checked the other way round: -32768 is taken and 32768 is refused, but 32767 and -32769 never appear. Because each type's bounds come from its own limits, a slip on the negative side of a parse or range check would go unnoticed.

The range field check stops at its top bound. "50" reads as 10, and a lone "-" reads as the low bound 3. No test shows that a finished number below the low bound, such as "1", is also held to 3, or that a value inside the range reads as itself. Without the in-range case, a field that always returned a bound would still pass both existing asserts.

The key-by-key test shows that unfinished decimals like ".5" and "-1e" are accepted and that the int field drops "." and "e". It never types past a type's limit, so it does not show that the per-keystroke path applies the same range check as setText. Typing is where an overflow is most likely in practice, because each digit makes the number ten times larger.

I am only adding cases, reusing the put and keys helpers and the getters the file already calls. After the caret test leaves the int field at "-70", I put "-2147483648", "2147483648" and "-2147483649" in turn. The result must be "-2147483648", and getIntValue must equal Integer.MIN_VALUE. Then "2147483647" followed by "-2147483649" must leave "2147483647" and Integer.MAX_VALUE. put returns the last accepted text, so any wrongly accepted overflow would show up as a different string.

For long, I follow the existing maximum check with "-9223372036854775808" then "-9223372036854775809", expecting the first. For short, after the existing pair I put "32767" then "-32769", expecting "32767". That way each integer type has both ends accepted and one past each end refused. The comment above these lines lists which limits are checked, so it has to be rewritten to stay true.

On the range field, after the lone "-" case, I put "1" and expect getIntValue to be 3, then put "7" and expect 7. This treats the low side the same way the comment already describes the high side ("held to the top bound"). It does not claim anything about whether the text itself is rewritten, since the existing check on "50" only reads the value too.

In the typing test I append four cases. Typing "92233720368547758079" into a fresh LongTextField builds the long maximum over nineteen keys. The twentieth "9" would overflow and must be refused, leaving "9223372036854775807". Typing "-327689" into a ShortTextField accepts "-" as unfinished text, as the range and double fields already do, then builds "-32768", then refuses the final "9". For FloatTextField, "1e39" keeps "1e3", because "1e" is an accepted unfinished form and 1e39 is the same value the put test already rejects as beyond the float range. "-12" typed into an IntegerTextField checks that a leading minus survives typing for plain ints.

Two examples of what the new cases catch. If a long field wrongly accepted "-9223372036854775809", put would return that string instead of "-9223372036854775808" and the assert would fail. If a short field wrongly accepted "-327689" while typing, keys would return "-327689" instead of "-32768". Under correct code the tests pass unchanged and every existing assertion stays as it is. No check is dropped or loosened.

@@ -31,12 +31,20 @@
     i.replaceSelection("x");
     i.replaceSelection("0");
     assertEquals(-70, i.getIntValue());
+    // The int limits themselves are taken; one past either end is not.
+    assertEquals("-2147483648", put(i, "-2147483648", "2147483648", "-2147483649"));
+    assertEquals(Integer.MIN_VALUE, i.getIntValue());
+    assertEquals("2147483647", put(i, "2147483647", "-2147483649"));
+    assertEquals(Integer.MAX_VALUE, i.getIntValue());
     LongTextField l = new LongTextField();
-    // Each type's own limits apply: the long maximum is taken and one past it is not; -32768 is
-    // taken and 32768 is not.
+    // Each type's own limits apply at both ends: the long maximum and minimum are taken and one
+    // past either is not; -32768 and 32767 are taken and 32768 and -32769 are not.
     assertEquals("9223372036854775807", put(l, "9223372036854775807", "9223372036854775808"));
+    assertEquals("-9223372036854775808",
+        put(l, "-9223372036854775808", "-9223372036854775809"));
     ShortTextField s = new ShortTextField();
     assertEquals("-32768", put(s, "-32768", "32768"));
+    assertEquals("32767", put(s, "32767", "-32769"));
     FloatTextField f = new FloatTextField();
     // Rejected: type suffixes, 1e39 (past the float range), "Infinity" and trailing spaces.
     assertEquals("3e4", put(f, "3e4", "1f", "1e39", "Infinity", "1 "));
@@ -54,6 +62,12 @@
     assertEquals(10, r.getIntValue());
     assertEquals("-", put(r, "", "-"));
     assertEquals(3, r.getIntValue());
+    // A number below the low bound is held to 3 the same way; one inside the range reads as
+    // itself.
+    put(r, "1");
+    assertEquals(3, r.getIntValue());
+    put(r, "7");
+    assertEquals(7, r.getIntValue());
     f.setRangeLow(0.5f);
     // After the low bound is raised to 0.5, -2 reads as 0.5.
     put(f, "-2");
@@ -83,6 +97,12 @@
     assertEquals(-1000, d.getDoubleValue(), 0);
     // The int field drops "." and "e", leaving "15".
     assertEquals("15", keys(new IntegerTextField(), "1.e5"));
+    // Limits apply while typing too: the key that would overflow is refused and the keys before
+    // it are kept. A leading "-" is accepted as unfinished text.
+    assertEquals("9223372036854775807", keys(new LongTextField(), "92233720368547758079"));
+    assertEquals("-32768", keys(new ShortTextField(), "-327689"));
+    assertEquals("1e3", keys(new FloatTextField(), "1e39"));
+    assertEquals("-12", keys(new IntegerTextField(), "-12"));
   }
 
   @Test
